The receivables summary keeps its seven aging figures (future through 120 days, plus total) in separate fields. arBucketNames labels them by position, but nothing connects a name to its amount. A screen that draws the aging table has to repeat that order itself and guess what to do when the name list is short or missing. The total is also stored exactly as sent, so the buckets and the total can disagree and no caller can tell.

I want the aging figures readable and settable by position in the same order as arBucketNames. The matching name should be available for each position. It should also be possible to check whether the total agrees with the buckets. All existing accessors must behave as they do today.

Today the class is a flat bag of fields. The six aging buckets (future, current, thirty, sixty, ninety, onetwenty) and total each have their own getter and setter. arBucketNames is a separate list that, according to the class comment, names those seven figures in that order. The tie between a name and its amount lives only in that comment. Nothing in the code expresses it.

Any caller that wants to lay the aging out as a table has to know that index 0 of the list belongs to getFuture, index 1 to getCurrent, and so on, and rebuild that mapping by hand. The summary holders in the UI already read every field one by one, including the bucket names, and presumably rebuild that mapping there. Each such place is another copy of the order that can drift.

The second gap is the total. The header comment states plainly that total is stored as sent and not summed. That is the right choice for a value coming from the server, and I do not want to change it: what getTotal returns must stay exactly what was set. The problem is that a caller who suspects a mismatch has to add the six buckets itself. A caller who is not suspicious never checks at all.

What I want is positional access that follows the order already documented for arBucketNames. Positions 0 to 5 are the six buckets in field order, and position 6 is the stored total. I will expose BUCKET_COUNT as 7 and TOTAL_INDEX as 6 so callers can loop and test for the last position without a bare 6 of their own. getBucketAmount and setBucketAmount map a position to the matching field through a switch. getBucketAmounts returns a fresh array of all seven. getBucketName returns the list entry at that position.

I considered storing the buckets in an array field and having the named getters read from it. That would make positional access trivial, but it rewrites every accessor for no gain to the existing callers, who keep using the named methods. It also risks changing behaviour if anything serialises this bean by its fields. A switch over the existing fields keeps storage and the public getters and setters exactly as they are, so everything the UI reads keeps returning what it returns now.

I considered making setTotal or the bucket setters keep total in step with the buckets. That would break the documented promise that total is stored as sent, and a server-sent total that differs from the buckets would silently disappear. So setting a bucket does not touch total, and setting position 6 only sets total. I will state that on setBucketAmount.

Instead, getBucketsSum adds the six buckets and leaves total out. isTotalConsistent takes a tolerance and reports whether the absolute difference between that sum and total is within it. Because the amounts are doubles, an exact comparison is fragile. With current 0.1 and thirty 0.2 and a total of 0.3, the sum in double arithmetic is not exactly 0.3, so a zero tolerance reports a mismatch that is only rounding. A caller comparing cents would pass something like 0.005.

A concrete example: with future 0, current 100, thirty 50, the rest 0 and total 150, getBucketsSum gives 150.0 and isTotalConsistent(0) gives true. Today the same object offers no way to ask. If total had been sent as 200, the new check with tolerance 0.005 gives false. getTotal still returns 200, just as it does under the present lines.

The tolerance comparison has edge cases. A negative tolerance can never be met, so the method returns false; I will say so in its comment rather than throw. If the sum, total or tolerance is NaN, the comparison is false, which is the honest answer. Unset amounts read 0, so an empty summary has sum 0 and total 0 and is consistent. That matches the existing caveat that an unset amount cannot be told apart from a real zero.

Positions outside 0 to TOTAL_INDEX are programming errors, not data errors. So getBucketAmount, setBucketAmount and getBucketName all throw IndexOutOfBoundsException through one private checkBucketIndex, with a message naming the bad position and the allowed range. getBucketAmounts loops strictly within the range, so it never throws.

getBucketName takes a softer line on the data. The field comment already admits that nothing checks the list has seven entries, and it can also be null. For a valid position the list does not reach, or when the list is unset, getBucketName returns null rather than throwing. A screen can then fall back to its own label. It reads the list without copying or changing it, and getArBucketNames still returns the stored list by reference.

Several comments change with the new behaviour. The header says the class has "no checks and no derived values", which stops being true once the sum and the position checks exist, so the header is rewritten. It keeps the statements about total being stored as sent and about nulls and zeros, and adds that the sum can be read and compared. The arBucketNames field comment gains a sentence about what getBucketName does with a short or missing list. The total field gets a short comment pointing to the sum.

The new methods are getBucketAmount, setBucketAmount, getBucketAmounts, getBucketsSum, isTotalConsistent and getBucketName, plus the two constants. Their names do not collide with any existing property. getBucketsSum and getBucketAmounts do read like bean getters, so a bean-based serialiser, if one is used on this class, would see two extra read-only properties. Whether any such serialisation is in play still has to be checked. The existing properties and their values are unchanged either way.

A test should pin down several things. Each position 0 to 6 reads and writes the matching named field, checked through the named getter. Setting a bucket leaves total alone, and setting position 6 leaves the buckets alone. Positions -1 and 7 throw. getBucketAmounts returns a copy that can be modified without effect. getBucketName returns null for a null list, for a list of three names at position 5, and the right entry for a full list. isTotalConsistent holds with a small tolerance for the 0.1 plus 0.2 case, fails with zero tolerance there, and fails for a negative tolerance.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer's receivables figures in plain fields set through setters, with no checks and
- * no derived values. total is stored as sent, not summed from the buckets, so the buckets and the
- * total agree only if the source makes them agree. The amounts are primitive doubles that read 0
- * when unset, which cannot be told apart from a real zero. The dates, the list and the message
- * read null when unset.
+ * Holds one customer's receivables figures in plain fields set through setters. total is stored as
+ * sent, not summed from the buckets, so the buckets and the total agree only if the source makes
+ * them agree; the sum of the buckets can be read separately and compared with total. The aging
+ * amounts can also be read and set by position in arBucketNames order. The amounts are primitive
+ * doubles that read 0 when unset, which cannot be told apart from a real zero. The dates, the list
+ * and the message read null when unset.
  */
 package com.welviro.oetouch.model;
 
@@ -15,6 +16,17 @@
  * 90, 120 days and their total, named by arBucketNames in that order), sales and credit figures.
  */
 public class ARSummary {
+
+    /**
+     * Number of aging positions: the six buckets, future through 120 days, followed by the total,
+     * in the order arBucketNames names them.
+     */
+    public static final int BUCKET_COUNT = 7;
+
+    /**
+     * Position of the stored total among the aging positions.
+     */
+    public static final int TOTAL_INDEX = BUCKET_COUNT - 1;
 
     private double future;
     private double current;
@@ -22,9 +34,13 @@
     private double sixty;
     private double ninety;
     private double onetwenty;
+    /**
+     * Stored as sent; getBucketsSum gives the sum of the six buckets to compare it with.
+     */
     private double total;
     /**
-     * Stored and returned by reference. Nothing here checks that the list has seven entries.
+     * Stored and returned by reference. Nothing here checks that the list has seven entries;
+     * getBucketName returns null for a position the list does not reach.
      */
     private List<String> arBucketNames;
     private double deposits;
@@ -113,12 +129,112 @@
     }
 
     /**
+     * Returns the amount at the given aging position in arBucketNames order: 0 future, 1 current,
+     * 2 thirty, 3 sixty, 4 ninety, 5 onetwenty and TOTAL_INDEX the stored total.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TOTAL_INDEX
+     */
+    public double getBucketAmount(int index) {
+        checkBucketIndex(index);
+        switch (index) {
+            case 0:
+                return future;
+            case 1:
+                return current;
+            case 2:
+                return thirty;
+            case 3:
+                return sixty;
+            case 4:
+                return ninety;
+            case 5:
+                return onetwenty;
+            default:
+                return total;
+        }
+    }
+
+    /**
+     * Sets the amount at the given aging position, in the same order as getBucketAmount. Setting a
+     * bucket does not update the total, and setting the total does not touch the buckets.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TOTAL_INDEX
+     */
+    public void setBucketAmount(int index, double amount) {
+        checkBucketIndex(index);
+        switch (index) {
+            case 0:
+                future = amount;
+                break;
+            case 1:
+                current = amount;
+                break;
+            case 2:
+                thirty = amount;
+                break;
+            case 3:
+                sixty = amount;
+                break;
+            case 4:
+                ninety = amount;
+                break;
+            case 5:
+                onetwenty = amount;
+                break;
+            default:
+                total = amount;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of all aging positions in arBucketNames order, the stored total last.
+     * Changing the array does not change this summary.
+     */
+    public double[] getBucketAmounts() {
+        double[] amounts = new double[BUCKET_COUNT];
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            amounts[i] = getBucketAmount(i);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the sum of the six buckets, future through 120 days, without the stored total.
+     */
+    public double getBucketsSum() {
+        return future + current + thirty + sixty + ninety + onetwenty;
+    }
+
+    /**
+     * Tells whether the stored total differs from getBucketsSum by no more than tolerance. A
+     * negative tolerance is never met, and a NaN amount or tolerance gives false.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        return Math.abs(getBucketsSum() - total) <= tolerance;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it change this summary.
      */
     public List<String> getArBucketNames() {
         return arBucketNames;
     }
 
+    /**
+     * Returns the name at the given aging position of arBucketNames, or null when the list is unset
+     * or does not reach that position. The list itself is not changed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TOTAL_INDEX
+     */
+    public String getBucketName(int index) {
+        checkBucketIndex(index);
+        if (arBucketNames == null || index >= arBucketNames.size()) {
+            return null;
+        }
+        return arBucketNames.get(index);
+    }
+
     public void setArBucketNames(List<String> arBucketNames) {
         this.arBucketNames = arBucketNames;
     }
@@ -224,4 +340,11 @@
     public void setCreditMessage(String creditMessage) {
         this.creditMessage = creditMessage;
     }
+
+    private static void checkBucketIndex(int index) {
+        if (index < 0 || index >= BUCKET_COUNT) {
+            throw new IndexOutOfBoundsException("Aging position " + index + " is not between 0 and "
+                    + TOTAL_INDEX);
+        }
+    }
 }
